On the form for taking a claim payment at a bank, pressing Next with something missing only brings up a general message asking for complete information. The user has to hunt for the gap, which is hard when a bank name was typed but never picked from the list. A missing date of issue is not caught at all, so the request goes out without it. Pressing Next should point out every required field that is still missing, take the user to the first one, and treat the date as required. The general message stays, and a field should stop being flagged once it is filled.

When the form is incomplete, the Next handler has one response: `showCustomDialog` with the text behind `R.string.txt_vui_long_nhap_du_thong_tin`. That text is the same whatever is absent. Yet the fragment already knows more, because `checkError` fills the `errors` map with one key per missing field. `validateDataBeforeNext` then reduces the map to `errors.isEmpty()`, so the detail is thrown away before it can help the user.

The bank name is where this hurts most. `checkError` reads it from `vm.requestPaymentMethod.value?.bankName` and not from the text field, so typed text that was never picked from the list counts as missing. To the user the field looks filled in, and the dialog gives no hint that this is the one being refused. I want to keep the rule, since a picked bank is what the request carries, but the form has to show where the problem is.

Looking at which field belongs to which key turns up a second gap. The entry `paymentDateOfIssue` is set when `editIssuedBy.text` is empty, and `editIssuedBy` holds the issuing authority. Nothing in `checkError` looks at `editDateExpFrom`, so an empty date never stops the request. If I marked fields from the map as it stands, I would also flag the wrong one. The date therefore needs its own check under the key that already carries its name, and the authority needs a key of its own, `paymentIssuingAuthority`.

Take a form where every checked field is filled, the authority included, and only the date is empty. Under the present lines each condition in `checkError` takes its `else` branch, `errors` ends up empty, `isValid` is true and `vm.sendPaymentMethod()` runs. Under the new lines the entry for `editDateExpFrom` has an empty value, so `errors` holds `paymentDateOfIssue`, `isValid` is false, the date field gets the mark and the dialog appears. No request is sent.

As a second case, leave the ID number and the branch name empty and fill in the rest. `errors` holds `paymentIdNumber` and `bankBranchName` both before and after the change, and the dialog shows both times. The difference is what happens on the form: `editIdentity` and `editBranchName` are both marked, and focus is requested on `editIdentity` because it comes first. When an ID number such as "0123" then reaches `requestPaymentMethod`, the mark on `editIdentity` goes away and the one on `editBranchName` stays.

For the marking I use the `error` property that every `TextView` has. It needs no layout change, and all six inputs are text views, so one type covers the plain fields and the two dropdown fields alike. The message is the string the dialog already uses. Wording per field would be nicer, but it needs new string resources, and a mark on the right field already answers the question of where to look.

The key, the view and the value to test belong together, so I put them in a small private class, `RequiredField`, and let `requiredFields()` return the list. The alternative is to keep the chain of `if` and `else` and add a second mapping from key to view next to it. The present mismatch between `paymentDateOfIssue` and `editIssuedBy` shows how easily a key and its field drift apart. With one list, the check and the mark cannot disagree about which field a key means.

Marks should not appear while someone is still filling in the form for the first time. For that reason `checkError`, which runs on every emission of `requestPaymentMethod`, only clears a mark and never sets one. Setting is left to `markMissingFields`, which is called only from the failing branch of the Next handler. Clearing has to be explicit, because the platform drops the error when the user types into a field, but not when code calls `setText` on it, and a picked date or dropdown row arrives that way.

The same platform behaviour has a mild consequence for the bank field. Typing into it makes the mark disappear, although the bank still counts as missing until a row is picked. I accept this, because the next press of Next checks the view model value again and puts the mark back. Forcing the mark to stay during typing would mean fighting the widget for little gain.

The moment of validation also matters. At present the map reflects the last emission of the request model, and if nothing has been emitted yet it is empty and the form counts as valid. That is too weak a basis for pointing at fields: an untouched form could go through, or a mark could rest on an old state. Calling `checkError` at the start of `validateDataBeforeNext` makes the decision and the marks follow the form as it is when Next is pressed. The observer keeps its call, since that is what clears marks between presses.

One looseness remains, and I leave it alone on purpose. The authority is still judged by `editIssuedBy.text`, as it is today, so text typed there without picking a row passes the check. With the check on Next it passes at once, where until now it had to wait for another emission. Whether free text should be accepted there is a separate question about what the request needs, and I do not want to settle it as a side effect.

Taking the user to the first gap needs two calls. `requestFocus()` is right for the editable fields, but the date field opens a picker and probably cannot take focus in touch mode, in which case the call simply returns false. `requestRectangleOnScreen` with the bounds of the view asks any scrolling parent to bring it into sight regardless of focus. Using both for whichever field comes first avoids a special case for the date. The list follows the order in which the form collects the values, so first in the list means first for the user.

From outside, two things differ. A form without a date of issue no longer goes through, and `errors`, which is a public property, reports an empty authority as `paymentIssuingAuthority`, while `paymentDateOfIssue` now really means the date. I know of two places in the program that refer to this fragment, and both do so only by its class, so neither depends on the keys. The comments that say validation does not happen on Next, and that the form is valid before the first emission, become false and have to be rewritten.

A test should pin down that a form lacking only the date does not send and marks `editDateExpFrom`, and that an empty authority marks `editIssuedBy` and not the date. It should cover a typed but unpicked bank, which must be marked although its text is not empty. It should also check that no field carries an error before Next is pressed, that filling one of two missing fields clears only that mark, and that pressing Next on an untouched empty form marks all six fields and shows the dialog.

@@ -4,11 +4,13 @@
  * TabCreateRequestViewModel. Every edit is pushed into the view model through updatePaymentMethod
  * and mirrored into vm.cachedPaymentBank, so restoreUserInput can refill the form when the view is
  * rebuilt. Each emission of requestPaymentMethod reruns checkError, which keeps the errors map
- * current. Next sends the request only when that map is empty, and a non-null response moves the
- * host container on to SendBriefFragment.
+ * current and clears the mark on fields that have been filled. Next runs checkError once more and
+ * sends the request only when the map is empty; otherwise it marks every missing field and moves
+ * to the first one. A non-null response moves the host container on to SendBriefFragment.
  */
 package app.com.baoviet.newScreen.giaiQuyetQuyenLoiHome.tabCreateRequest.payment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.com.baoviet.R
 import app.com.baoviet.base.BaseFragment
@@ -77,8 +80,11 @@
                     // value, which hides it.
                     showLoading()
                     vm.sendPaymentMethod()
-                } else
-                    showCustomDialog(content = getText(R.string.txt_vui_long_nhap_du_thong_tin))
+                } else {
+                    val message = getText(R.string.txt_vui_long_nhap_du_thong_tin)
+                    markMissingFields(message)
+                    showCustomDialog(content = message)
+                }
             }
         }
         btnPrevious.setOnClickListener {
@@ -203,8 +209,8 @@
     }
 
     private fun observeViewModel() {
-        // Validation runs whenever the request model changes, not when Next is pressed, so the
-        // errors map reflects the last emission.
+        // Validation runs whenever the request model changes, so the mark on a missing field goes
+        // away as soon as the field is filled. Next validates again before it decides.
         vm.requestPaymentMethod.observe(viewLifecycleOwner) {
             checkError()
         }
@@ -296,39 +302,67 @@
     }
 
     /**
-     * Keyed by field name. Entries are added and removed only by checkError, so before
-     * requestPaymentMethod first emits the map is empty and the form counts as valid.
+     * Keyed by field name. Entries are added and removed only by checkError, which runs on every
+     * emission of requestPaymentMethod and again when Next is pressed.
      */
     val errors = HashMap<String, String>()
     private fun validateDataBeforeNext(callBack: (isValid: Boolean) -> Unit) {
+        // The last emission can be older than the form, because text typed into editIssuedBy does
+        // not reach the view model, and there may have been no emission yet.
+        checkError()
         callBack.invoke(errors.isEmpty())
     }
 
     /**
-     * Each check either sets or clears its own key, so a field fixed later drops out of the map on
-     * the next run. The bank name is read from the view model rather than from the text field, so
-     * typed but unpicked text counts as missing.
+     * A field that must be filled before the request is sent: key is its entry in errors, view is
+     * where a missing value is marked, and value decides whether it is missing.
+     */
+    private class RequiredField(
+        val key: String,
+        val view: TextView,
+        val value: CharSequence?
+    )
+
+    /**
+     * Listed in the order the form collects them, which decides the field Next moves to. The bank
+     * name is read from the view model rather than from the text field, so typed but unpicked text
+     * counts as missing.
+     */
+    private fun requiredFields() = listOf(
+        RequiredField("paymentFullName", editFullName, editFullName.text),
+        RequiredField("paymentIdNumber", editIdentity, editIdentity.text),
+        RequiredField("paymentDateOfIssue", editDateExpFrom, editDateExpFrom.text),
+        RequiredField("paymentIssuingAuthority", editIssuedBy, editIssuedBy.text),
+        RequiredField("bankName", editBankName, vm.requestPaymentMethod.value?.bankName),
+        RequiredField("bankBranchName", editBranchName, editBranchName.text)
+    )
+
+    /**
+     * Each field either sets or clears its own key, so a field fixed later drops out of the map on
+     * the next run and loses its mark. Marks are never set here, so nothing is flagged before Next
+     * is pressed.
      */
     private fun checkError() {
-        if (editFullName.text.isNullOrEmpty()) {
-            errors["paymentFullName"] = "paymentFullName"
-        } else
-            errors.remove("paymentFullName")
-        if (editIdentity.text.isNullOrEmpty()) {
-            errors["paymentIdNumber"] = "paymentIdNumber"
-        } else
-            errors.remove("paymentIdNumber")
-        if (editIssuedBy.text.isNullOrEmpty()) {
-            errors["paymentDateOfIssue"] = "paymentDateOfIssue"
-        } else
-            errors.remove("paymentDateOfIssue")
-        if (vm.requestPaymentMethod.value?.bankName.isNullOrEmpty()) {
-            errors["bankName"] = "bankName"
-        } else
-            errors.remove("bankName")
-        if (editBranchName.text.isNullOrEmpty()) {
-            errors["bankBranchName"] = "bankBranchName"
-        } else
-            errors.remove("bankBranchName")
+        for (field in requiredFields()) {
+            if (field.value.isNullOrEmpty()) {
+                errors[field.key] = field.key
+            } else {
+                errors.remove(field.key)
+                if (field.view.error != null)
+                    field.view.error = null
+            }
+        }
+    }
+
+    /**
+     * Marks every field that has an entry in errors and brings the first of them into sight.
+     */
+    private fun markMissingFields(message: CharSequence) {
+        val missingViews = requiredFields().filter { errors.containsKey(it.key) }.map { it.view }
+        missingViews.forEach { it.error = message }
+        val first = missingViews.firstOrNull() ?: return
+        first.requestFocus()
+        // A field that cannot take focus in touch mode still has to be scrolled to.
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
     }
 }
